Dragging the axis origin is unreliable. Each move is checked on its own against the area around the origin, so a quick drag drops it midway, while a finger that started elsewhere and merely passes by picks it up. The origin also jumps under the finger at the first move, which makes small corrections impossible. A finger that lands near the origin, first or later, should hold it until that finger lifts or the gesture is cancelled, moving it by the finger's own travel within the view. A finger landing elsewhere should never move it.

The header comment promises that a drag which starts near the origin moves it, but the touch code does not track where a drag started. ACTION_DOWN and ACTION_POINTER_DOWN simply break. The whole decision sits in ACTION_MOVE, which asks on every event whether pointer 0 is currently within three radii of mPreviousX and mPreviousY. That is a question about this one sample, not about the gesture, and the faults I want to cure all follow from it.

The first is the dropped drag. Take an origin at (100, 300), the radius of 20 and so a reach of 60 px. A finger goes down at (130, 300) and its first move arrives at (131, 300), which puts the origin at (131, 300). If the next sample is at (220, 300), the test needs 220 to be less than 191, so it fails. The origin stays behind, and the else branch records (131, 300) as the second point although the user is still dragging. How far a finger travels between samples depends on its speed, so quick drags are the ones that suffer.

The second is the reverse case. A finger lands at (300, 300), far from that same origin, and slides left. At x = 200 nothing happens, but at x = 150 the test passes, because 150 is below 160, and the origin moves to (150, 300). The user never touched the origin, yet a passing finger has taken it along.

The third is the jump. In the first example the finger travels one pixel, from 130 to 131, while the origin travels 31, because the code assigns the finger's position to the origin outright. The group that owns this view reads the origin back through getPosition, so such a jump ends up in whatever it derives from the axis. Nudging the origin by two or three pixels is only possible if the finger happens to land exactly on it.

All three go away if the view decides once, when a finger lands, and remembers the answer. I keep the id of the finger that holds the origin in mDragPointerId, with NO_POINTER meaning that nobody does, and I keep the distance from finger to origin at the moment of the grab. While the hold lasts, the origin is the finger's position plus that distance. The grab zone itself stays as it is, with the same three radii and the same strict comparisons on each axis, but it is now consulted only on landing.

With the new lines the first example gives an offset of (-30, 0). The move to 131 puts the origin at (101, 300), and the jump to 220 puts it at (190, 300), so it follows however large the step is. In the second example the finger lands 200 px away, gets no hold, and the origin stays at (100, 300) for the entire gesture.

A wider grab zone would be the cheaper remedy, but it only trades one fault for another: fast drags would break less often and passing fingers would catch the origin more often. Adding up the differences between successive moves would also preserve the grab distance. It behaves badly at the borders, though, because once the origin is stopped there while the finger carries on, the two stay apart by that overshoot after the finger returns. A fixed offset has no such memory.

The borders keep their present meaning: the origin is held to 0 and to the view's width and height. On a 1080-wide view with the origin at 1070 and the finger landing at 1060, the offset is 10. Moving to 1100 asks for 1110 and yields 1080, and coming back to 1065 yields 1075, so finger and origin are together again. I put the limit into a small helper, clamp, instead of using constrainXPosition, because that method stops 20 short of the width and would shrink the range the origin can reach today.

Several fingers need care. The present code always reads pointer 0, and an index is only a position in the event: when the first finger lifts, another one moves into that slot. An id stays with its finger, so the move handler looks the index up from the id each time. ACTION_POINTER_UP compares the id of the lifting finger with the holder and ends the hold only on a match. A palm or second finger lifting therefore leaves the drag alone, and the finger that remains after the holder lifts does not inherit the origin.

I also let a later finger take the origin if it lands in the zone while nobody holds it. Today that finger has no effect, since only pointer 0 is read, but refusing it would be odd once the rule is that landing on the origin means holding it. If a hold already exists, ACTION_POINTER_DOWN leaves it untouched, so two fingers can never compete for the origin.

ACTION_DOWN always runs the grab test, and that test overwrites mDragPointerId either way, so a hold whose end never arrived cannot leak into the next gesture. ACTION_UP and ACTION_CANCEL both clear it. On cancel I leave the origin where the last move put it, which is what happens now; snapping back would be a separate decision. Should the held id be missing from a move event, the drag is released instead of reading an invalid index.

The recorded second point needs a matching rule. It is still written when a single finger moves without moving the origin, but that now means without holding it, instead of outside the zone at this instant. For a finger that lands away from the origin the value is the same, since the origin does not move during such a gesture. What disappears is the write in the middle of a fast drag. The two comments that describe the zone and the second point have to say this as well.

mFirstTouch and mSecondTouch are only ever assigned in these lines, never consulted in the touch handling, and the pointer id expresses what they seem meant for, so it replaces them. The hold is transient and should stay out of saved state. The header says that the origin, the slope and the second point are persisted through Icepick, and that list does not change. One thing to check is whether the owning group calls setPosition in the middle of a gesture. If it does, the next move of a held finger places the origin by the finger again; probably the group only does this when it loads an axis.

A test should send sequences of events and read getPosition after each. The cases worth pinning are a large single step after a grab, a finger that starts outside and crosses the zone, a one-pixel move from an off-centre grab, and a run past the right border and back. Two more belong to multi-touch: lifting a finger that does not hold the origin must keep the drag alive, and lifting the holder must end it even though another finger is still moving. A landing exactly 60 px away must not grab, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Draws two perpendicular lines through a draggable origin and lets a drag that starts near that
  * origin move it. The origin (mPreviousX, mPreviousY) and mSlope decide the lines onDraw produces.
- * onTouchEvent moves the origin, and setPosition and setSlope let the owning group set it
+ * onTouchEvent moves the origin with the finger that landed near it, until that finger lifts or
+ * the gesture is cancelled, and setPosition and setSlope let the owning group set it
  * directly. onSizeChanged supplies the width and height that both the clamping and the line ends
  * depend on. The origin, the slope and the recorded second point are persisted through Icepick on
  * save and restore.
@@ -29,6 +30,9 @@
 
 //TODO mover los elementos touch en clases separadas
 public class BelsaniaAxis extends View {
+    /** Value of mDragPointerId while no finger holds the origin; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private Paint mAxisPaint;
     private Paint mGridPaint;
     private Paint mTextPaint;
@@ -37,8 +41,8 @@
     private Bitmap mCircleBitmapBase;
     private Bitmap mCircleBitmapBaseAux;
     /**
-     * Grab-zone unit: a move counts as a drag only within three radii of the origin on each axis,
-     * 60 px with the default of 20.
+     * Grab-zone unit: a finger takes hold of the origin only by landing within three radii of it
+     * on each axis, 60 px with the default of 20.
      */
     private int mCircleAxisRadius;
 
@@ -46,13 +50,22 @@
     float mPreviousX;
     float mPreviousY;
     /**
-     * Holds the origin as it stood when a one-finger move fell outside the grab zone; onDraw draws
+     * Holds the origin as it stood when a single finger moved without holding it; onDraw draws
      * a faint line from the current origin to this point.
      */
     float mSecondPreviousX;
     float mSecondPreviousY;
-    private boolean mSecondTouch = false;
-    private boolean mFirstTouch = false;
+    /**
+     * Id of the finger that holds the origin, or NO_POINTER. It is an id and not an index because
+     * indexes shift when another finger lifts.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Origin minus finger position at the moment of the grab, kept for the whole drag so that the
+     * origin does not jump under the finger.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
 
     /**
@@ -136,66 +149,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action;
         int pointerIndex;
-        MotionEvent.PointerCoords pointerCoords;
         action = MotionEventCompat.getActionMasked(event);
         pointerIndex = MotionEventCompat.getActionIndex(event);
-        pointerCoords = new MotionEvent.PointerCoords();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                grabOrigin(event, pointerIndex);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:{
-                // Always reads pointer 0, the first finger, whichever pointer moved.
-                event.getPointerCoords(0, pointerCoords);
-                float currentX = pointerCoords.x;
-                float currentY = pointerCoords.y;
-                // only drag the axis when the touch is near its origin
-                if (mPreviousX - (mCircleAxisRadius * 3) < currentX && currentX < mPreviousX + (mCircleAxisRadius * 3) && mPreviousY - (mCircleAxisRadius * 3) < currentY && currentY < mPreviousY + (mCircleAxisRadius * 3)) {
-
-                    // Keeps the new origin within [0, width] × [0, height]. For example, on a
-                    // 1080-wide view with the origin at 1070, a touch at x = 1100 is still in the
-                    // grab zone and moves the origin to 1080.
-                    if (currentX < 0)
-                        currentX = 0;
-
-                    if (currentY < 0)
-                        currentY = 0;
-
-                    if (currentX > mWidthView)
-                        currentX = mWidthView;
-
-                    if (currentY > mHeightView)
-                        currentY = mHeightView;
-
-                    mPreviousX = currentX;
-                    mPreviousY = currentY;
-
-
-                } else {
-                    // A one-finger move away from the origin records the current origin as the
-                    // second point. Multi-finger moves outside the zone change nothing.
-                    if (event.getPointerCount() == 1) {
-                        mSecondTouch = false;
-                        mFirstTouch = true;
-                        mSecondPreviousX = mPreviousX;
-                        mSecondPreviousY = mPreviousY;
-
-                    }
+                // A later finger may take the origin only while no other finger holds it.
+                if (mDragPointerId == NO_POINTER) {
+                    grabOrigin(event, pointerIndex);
                 }
-
-                break;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragPointerId != NO_POINTER) {
+                    dragOrigin(event);
+                } else if (event.getPointerCount() == 1) {
+                    // A single finger moving without a hold records the current origin as the
+                    // second point. Multi-finger moves without a hold change nothing.
+                    mSecondPreviousX = mPreviousX;
+                    mSecondPreviousY = mPreviousY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the origin ends the drag by lifting.
+                if (event.getPointerId(pointerIndex) == mDragPointerId) {
+                    mDragPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-
-                mFirstTouch = false;
-
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-
-                mSecondTouch = false;
-
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // The origin stays where the last move put it.
+                mDragPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -266,6 +251,46 @@
 
 
 
+    /**
+     * Gives the origin to the finger at pointerIndex if it landed in the grab zone. Otherwise
+     * nobody holds the origin, which also clears a hold left over from an unfinished gesture.
+     */
+    private void grabOrigin(MotionEvent event, int pointerIndex) {
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        if (isNearOrigin(touchX, touchY)) {
+            mDragPointerId = event.getPointerId(pointerIndex);
+            mDragOffsetX = mPreviousX - touchX;
+            mDragOffsetY = mPreviousY - touchY;
+        } else {
+            mDragPointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Moves the origin along with the finger that holds it, within [0, width] × [0, height]. For
+     * example, on a 1080-wide view an origin at 1070 grabbed at x = 1060 stops at 1080 when the
+     * finger reaches 1100, and is back at 1070 when the finger returns to 1060.
+     */
+    private void dragOrigin(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            mDragPointerId = NO_POINTER;
+            return;
+        }
+        mPreviousX = clamp(event.getX(pointerIndex) + mDragOffsetX, mWidthView);
+        mPreviousY = clamp(event.getY(pointerIndex) + mDragOffsetY, mHeightView);
+    }
+
+    private boolean isNearOrigin(float x, float y) {
+        int reach = mCircleAxisRadius * 3;
+        return Math.abs(x - mPreviousX) < reach && Math.abs(y - mPreviousY) < reach;
+    }
+
+    private float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     private float constrainXPosition(float x) {
         float result = x;
         if (x > (mWidthView - 20)) {
